The write-settings and refusal checks all run inside one long test that carries state from step to step. The notification sound is already set before the storage refusal runs, so that step only checks the toast. Nothing checks that a refused sound stays unset. Each refusal should be its own test on a fresh screen, and each should also show that no sound was written. The allowed path and a return from settings with the permission still denied should be covered too. Sharing a chosen track should be shown not to change the current track.

The test that matters here is asksForWriteSettingsAndRefusesWhatCannotBeSet. It runs four different scenarios one after another on the same activity. First it denies WRITE_SETTINGS through the app-op mode and picks group 2 on track 0. It clicks the dialog's positive button and checks that the settings request carries ACTION_MANAGE_WRITE_SETTINGS and request code 50, then grants and delivers the result. Then it appends a live stream and checks the alarm refusal toast. Then it sets the phone type to none and checks the ringtone refusal toast. Last, it unmounts storage and checks the storage toast.

Because each step inherits everything before it, the refusals are weaker than they look. By the time storage is unmounted, the notification sound is already set from the first step. The only evidence that the unmounted case did nothing is the toast text. If the app showed the toast and then wrote the sound anyway, the test could not tell, because getActualDefaultRingtoneUri for TYPE_NOTIFICATION would be non-null whether or not the refusal worked. The live-stream and no-phone steps have the same gap: they assert the message and never the absence of a sound.

The order dependence also makes failures hard to read. If the permission flow breaks, every later assertion in that method goes unrun, so one fault hides three unrelated scenarios. I want each refusal in its own method with a fresh activity. setUp already mounts storage, grants WRITE_EXTERNAL_STORAGE and launches, so every new test starts from the same known state.

The other option is to keep the single method and add assertUnset-style checks in between. That fails for the storage case, where the notification sound is already set. I would have to pick a sound type that no earlier step touched, which couples the test even more tightly to its own history. Splitting is cleaner. Splitting drops no check: every existing assertion moves into one of the new methods with the same expected values and messages.

For the refusal checks I add a small helper, assertUnset(type), that asserts getActualDefaultRingtoneUri returns null for that type. The original test already relies on null meaning "never set": it asserts null for TYPE_NOTIFICATION before the permission is granted. So null is a safe baseline on a fresh launch. I also pull the long cast chain that reaches the adapter's playlist into a playlist() helper, so the live-stream test reads plainly.

The permission-flow test keeps its dialog, request action, request code and the null-before and non-null-after checks. I tighten it to say that only the asked-for sound is set. After the notification sound goes through, the ringtone and alarm stay unset. That pins down that delivering the pending request does not fan out into the other two types.

Two cases around that flow are not covered at all. The existing comment says granting first and then delivering the result is what makes the pending sound get set. That implies that coming back from settings with the permission still denied should set nothing. I add a test that denies, follows the dialog to the settings request, and calls receiveResult with RESULT_OK without calling allowWriteSettings(true). It then asserts the notification sound is still unset. I assert only that, not whether a second dialog appears, because the comment supports the first claim and says nothing about the second.

The opposite case: when the app op is allowed, picking group 2 on track 0 should set the sound at once. There should be no dialog and no settings request. The first test already sets all three sounds without ever touching the app op, so the direct path exists. This new test makes it explicit. It sets MODE_ALLOWED, picks the item, and checks that ShadowDialog.getLatestDialog() is null, getNextStartedActivityForResult() is null, and the notification uri is non-null. Robolectric resets its shadows between tests, so a dialog from another method cannot leak in.

Take the live stream as an example. Today, with the playlist at three bundled tracks plus the appended stream at position 3, contextItem(3, 3) produces the toast "A live stream can't be set as the alarm sound." and nothing else is checked. In the new test the same input gives the same toast, and also getActualDefaultRingtoneUri for TYPE_ALARM is null. That proves nothing was written for the stream.

The no-phone case works the same way. With PHONE_TYPE_NONE, contextItem(1, 0) today yields "This device has no phone, so a ringtone can't be set." In the new method it additionally leaves TYPE_RINGTONE null. The follow-up contextItem(3, 0) still sets the alarm, as before. So the test still shows that the refusal is specific to the ringtone and not to the track.

For storage, unmounting and picking group 2 on track 0 still yields "Unable to set the notification sound: no external storage is available." Now the notification default is asserted null. On a fresh activity with the app op at its default, this is the first time the notification check means something. The setUp comment says the last part of the refusal test unmounts storage. That will no longer be true, so I reword it to name the storage refusal test. I also add a line to the class comment saying that a refused sound leaves its default unset. That is the rule the new checks rely on.

The share test has a smaller gap. Its last comment says group 4 shares the track at position 2, "which is not the current one". Nothing checks that sharing from the context menu leaves the current track alone. After contextItem(4, 2) returns "Listening to Evening Bhajan", I pick the options share again and expect "Listening to Monsoon Song". That is the current track chosen by the earlier click. sharedText consumes intents in order, so the extra read comes after the context-menu share and cannot pick up the wrong intent.

The test that sets all three sounds already checks file location, name prefix, byte length and the three flags for each type, so I leave it alone. The existing helpers contextItem, allowWriteSettings and sharedText keep their signatures and behaviour. Only test methods and the two small helpers are added, existing tests gain assertions, and one test method is renamed. Nothing outside this class calls into it, so renaming the combined method to asksForWriteSettingsBeforeSettingASound breaks no callers.

Every new call is already in the file's vocabulary: RingtoneManager, ShadowDialog, the shadows of the activity and of TelephonyManager, ShadowEnvironment, ShadowToast, and the RecyclerView cast chain. No new imports are needed, and assertNull is already imported statically. The toast texts, request code 50 and the settings action stay exactly as they are, so the new tests document behaviour the old test already claimed.

@@ -4,7 +4,8 @@
  * ACTION_SEND. Each test starts with external storage mounted and WRITE_EXTERNAL_STORAGE granted
  * before launch. contextItem puts the action in the menu group and the track in the item id, then
  * settles the host before the caller asserts. The app-op mode, phone type or storage state is
- * changed before the menu pick it is meant to affect.
+ * changed before the menu pick it is meant to affect. A refused or never-picked sound leaves its
+ * default unset, which is what the refusal tests check alongside the toast.
  */
 package com.CalveNia.HindiSongsss7895;
 
@@ -50,8 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Mounted storage is the normal case here; the last part of the refusal test unmounts it
-        // to get the storage error toast.
+        // Mounted storage is the normal case here; the storage refusal test unmounts it to get the
+        // storage error toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = host.launch();
@@ -72,6 +73,15 @@
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    private void assertUnset(int type) {
+        // A sound that was refused or never picked leaves the default at null, as after launch.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    }
+
+    private Playlist playlist() {
+        return ((PlaylistAdapter) ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
     }
 
     private String sharedText() {
@@ -113,7 +123,7 @@
     }
 
     @Test
-    public void asksForWriteSettingsAndRefusesWhatCannotBeSet() throws Exception {
+    public void asksForWriteSettingsBeforeSettingASound() throws Exception {
         allowWriteSettings(false);
         // Group 2 on track 0 asks for the notification sound while the permission is denied, which
         // shows a dialog whose positive button opens the settings screen.
@@ -124,31 +134,70 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
         assertEquals(50, request.requestCode);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
         allowWriteSettings(true);
         // Granting first and then delivering the result makes the pending notification sound get
         // set.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         host.settle();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
-
-        Playlist playlist = ((PlaylistAdapter) ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+        // Only the sound that was asked for is set; the ringtone and alarm stay unset.
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void leavesSoundUnsetWhenSettingsReturnWithoutPermission() throws Exception {
+        allowWriteSettings(false);
+        contextItem(2, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Coming back from the settings screen while the permission is still denied sets nothing.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        host.settle();
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsSoundWithoutAskingWhenWriteSettingsIsAllowed() throws Exception {
+        allowWriteSettings(true);
+        // With the permission already allowed, there is no dialog and no trip to the settings
+        // screen; the notification sound is set straight away.
+        contextItem(2, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void refusesLiveStreamAsAlarmSound() throws Exception {
         // Appended after the three bundled tracks, so it sits at position 3.
-        playlist.items.add(new AudioItem("http://127.0.0.1/live", "Radio", "", "live"));
+        playlist().items.add(new AudioItem("http://127.0.0.1/live", "Radio", "", "live"));
         contextItem(3, 3);
         assertEquals("A live stream can't be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
-
+        assertUnset(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void refusesRingtoneWithoutPhoneButSetsAlarmSound() throws Exception {
         // With no phone, the ringtone is refused, but the alarm sound on the same track is still
         // set.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         contextItem(1, 0);
         assertEquals("This device has no phone, so a ringtone can't be set.", ShadowToast.getTextOfLatestToast());
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
         contextItem(3, 0);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
-
+    }
+
+    @Test
+    public void refusesSoundWhenStorageIsUnmounted() throws Exception {
+        // On a fresh screen the notification sound is unset, so the refusal must leave it unset.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         contextItem(2, 0);
         assertEquals("Unable to set the notification sound: no external storage is available.", ShadowToast.getTextOfLatestToast());
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -166,5 +215,9 @@
         // Group 4 shares the track at position 2, which is not the current one.
         contextItem(4, 2);
         assertEquals("Listening to Evening Bhajan", sharedText());
+
+        // Sharing from the context menu leaves the current track as it was.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Listening to Monsoon Song", sharedText());
     }
 }
